The offset point wrapper in the rotated layer has no way to be given the point it is supposed to shift. Its wrapped point is never set, so every read or write through it fails. Callers need to pair an existing origin, for example one computed from a set of text units, with any concrete point, without disturbing an origin object that several layers share.

OffsetTarget holds an origin in the final fields x and y and forwards every Point call to a private target. It adds the origin on set, setX and setY and subtracts it on getX and getY. The only constructor takes the two origin values, and nothing in the class ever assigns target. So an instance built through that constructor, or returned by minOrigin, carries a null target. The first getX or set throws a NullPointerException. The class computes an origin correctly but cannot apply it to anything.

The fix I want is a way to bind a point to an origin. The obvious choice would be a setter on target, but RotatedLayer.createEmpty hands the same offset object to every layer it creates. Re-pointing a shared instance would silently redirect the other layers. Since the origin is already immutable, I keep that design and make target final too. A new package-level constructor takes the origin and the point. The existing public two-argument constructor delegates to it with a null target, so it builds exactly what it builds today. A public method on the origin then returns a fresh OffsetTarget with the same x and y, wrapped around a given point. The origin instance never changes, so a shared offset can serve any number of points, and minOrigin needs no change. Its result simply becomes something a caller can bind.

Making target final is safe inside this file. It is private, and the only assignment is the one in the new constructor. The enclosing class could in principle touch it, but the code around it does not. Callers elsewhere can only reach it through the constructors and the Point methods, which keep their meaning. Binding to null is allowed and gives the same unbound behaviour the class has today. I am not adding a guard against that, because it would change no existing result. Binding one OffsetTarget on top of another works naturally as well: the outer view subtracts its origin from the inner view's already shifted coordinates.

Here is an example with an origin of (10, 5) and a point at (30, 20). Today, minOrigin or the constructor yields an object whose getX throws, because target is null. With a bound view, getX returns 20 and getY returns 15. Calling set(0, 0) on the view moves the underlying point to (10, 5). The original origin object still reports no target and keeps its x and y. An origin built by minOrigin from an empty iterable keeps its Integer.MAX_VALUE-based offset, and a view bound from it carries that same offset.

A test should do four things. It should bind a simple Point to an origin and check the round trip: set(x, y) followed by getX and getY returns x and y. It should check that the underlying point holds the shifted values. It should bind two different points to one origin and confirm they stay independent. It should also check that the offsets carried by a view equal those of the origin it came from.

@@ -78,13 +78,18 @@
     }
 
     static class OffsetTarget implements Point {
-        private Point target;
+        private final Point target;
         private final float x;
         private final float y;
 
         public OffsetTarget(float x, float y) {
+            this(x, y, null);
+        }
+
+        OffsetTarget(float x, float y, Point target) {
             this.x = x;
             this.y = y;
+            this.target = target;
         }
 
         public void set(float x, float y) {
@@ -109,6 +114,14 @@
             return target.getY() - y;
         }
 
+        /**
+         * Returns a view of the given point shifted by this instance's origin. This instance is
+         * left unchanged, so one origin shared by several layers can be applied to many points.
+         */
+        public OffsetTarget on(Point point) {
+            return new OffsetTarget(x, y, point);
+        }
+
         public final static OffsetTarget minOrigin(Iterable<PositionedTextUnit> iter) {
             // Seeding both minimums with Integer.MAX_VALUE means an empty iterable yields an
             // offset of that value converted to float on both axes.
